When the doctor screen's view is torn down and built again while the fragment lives on, the emptied list can load from a later page, skipping the first doctors, and the two filter dropdowns keep lists tied to the previous view. A rebuilt view should start at page one with working, current dropdowns.

The fragment can outlive its view, and onCreateView only half accounts for that. It assigns a new empty doctors list and new doctorAdapter, hospitalAdapter and departmentAdapter objects, but pageIndex is a field and keeps whatever paging left in it. The first request of the new view goes out with that field, so the number and the list it describes no longer agree. The popups have the same trouble: showHospitalPopup builds only when popup is null, so a popup from the earlier view is shown again, with its list probably still bound to the adapter that has just been replaced. The department popup follows the same pattern.

Suppose the user has paged to pageIndex 3 and the view is then recreated. At present doctors is empty and the request asks for page 3, so the rows of pages 1 and 2 never appear until a refresh. With the reset beside the new list, pageIndex is 1 and the request asks for page 1. For the dropdowns, a non-null popup today skips the null check and comes back with its old contents; once it is cleared with the view, the next tap inflates a fresh list against the current adapter. The department dropdown matters most, since its items arrive from the server and a refresh notification probably reaches only the newest adapter.

I reset pageIndex where doctors is replaced, because those two values only make sense together. Keeping the old doctors list instead would also make them agree, but the first request appends its results, so it would duplicate rows. For the popups I prefer onDestroyView to rebinding adapters on each show: the popupList field is shared by both dropdowns, so it may point at the other one's list. Dismissing there also closes a dropdown still open when its anchor goes away.

Either popup may never have been opened, so each is checked separately. On a first creation pageIndex is already 1 and both popups are null, so nothing changes. The comment about the popup being built once has to say once per view. A test should recreate the view with pageIndex at 3 and both dropdowns opened, then check that page 1 is requested and that each dropdown shows the current adapter's items. A response still in flight during recreation is a separate matter that I leave alone.

@@ -149,6 +149,9 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     doctors = new ArrayList<>();
+    // pageIndex survives view recreation but the list above starts empty, so the first request
+    // below has to ask for page 1 again.
+    pageIndex = 1;
     doctorAdapter = new AnswerDoctorAdapter(doctors, getContext());
     hospitalAdapter = new HospitalFilterAdapter(getContext(), sortOptions);
     departmentAdapter = new DepartmentFilterAdapter(getContext(), departmentItems);
@@ -191,7 +194,8 @@
   final void showHospitalPopup(View anchor)
   {
     popupShown = true;
-    // Built once and reused; later calls only reconfigure and show it again.
+    // Built once per view and reused; later calls only reconfigure and show it again until
+    // onDestroyView drops it.
     if (popup == null) {
       popupView = ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.group_list, null);
       popupList = ((ListView)popupView.findViewById(R.id.lvGroup));
@@ -231,6 +235,22 @@
   {
     super.onPause();
     MobclickAgent.onPageEnd("咨询专家一级界面");
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The popup lists are bound to adapters that onCreateView replaces, so both popups are dropped
+    // here and built again for the next view.
+    if (popup != null) {
+      popup.dismiss();
+      popup = null;
+    }
+    if (departmentPopup != null) {
+      departmentPopup.dismiss();
+      departmentPopup = null;
+    }
   }
 
   @Override
